The double-back-to-exit behaviour in the game activity is fragile. Holding the back key down produces repeated key-down events, so a single long press counts as two presses and ends the process at once. The three-second reset runs on the game engine's clock, so it stalls whenever the engine is paused or busy. The counter is also written from two threads. The "Press Again Back" toast stays on screen after the window has closed. A back press handled this way is reported as unhandled.

The exit flow should count only deliberate presses, measure its three-second window in real time on the UI thread, and forget a pending first press when the activity is paused. The toast should disappear when the window closes. Back presses should be reported as handled.

Today `onKeyDown` treats every `KEYCODE_BACK` down event as a press. It increments `backPressCount`, and on the first press it shows a `Toast.LENGTH_LONG` with "Press Again Back". It then registers a one-shot `TimerHandler(3.000f, false, ...)` on `mEngine`, whose callback unregisters itself and sets `backPressCount = 0`. If the count reaches 2, it calls `System.exit(0)`. Whatever happens, the method returns `false`, and a comment says so explicitly.

The first weakness is key repeat. Android delivers repeated `ACTION_DOWN` events while a key is held, each with a growing `getRepeatCount()`. The method never looks at the repeat count, so holding back for a moment goes like this. The first down event (repeat 0) brings the count to 1 and shows the toast. The first auto-repeat (repeat 1) brings it to 2, and the process exits. A user who rests a thumb on the back key loses the game with no second deliberate press. The fix is simple: ignore any back down event whose repeat count is above zero and report it as handled, so it triggers nothing else.

The second weakness is the clock that closes the window. A `TimerHandler` registered with `mEngine` advances only when the engine's update thread ticks. AndEngine probably pauses the engine when the activity pauses, so the reset stalls while the game is in the background. Take a user who presses back once, presses home within a second and returns ten seconds later. Under the present lines the count is probably still 1, with about two seconds of engine time left. A single back press after returning then exits immediately, although the toast the user saw is long gone. The update thread also runs heavy work. The splash timer calls `loadGameAudios` from it. A long frame there delays the reset in the same way.

The third weakness is threading. `onKeyDown` runs on the UI thread and writes `backPressCount`. The reset callback runs on the engine's update thread and writes the same plain `int` field, with no synchronisation and no `volatile`. A press that lands while the reset fires can see a stale value. The outcome is unlikely but possible: a count that never resets to 0, or a reset that swallows the second press.

I want all of the exit state to live on one thread and be timed by a wall clock. The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`. Key events already arrive on the main thread, and a runnable posted there with `postDelayed` runs on the same thread. So `backPressCount`, the toast reference and the pending reset are touched only there, and no locking is needed. `postDelayed` uses uptime, so it keeps counting while the engine is paused or busy. That is what "three seconds" should mean to the user.

I considered keeping the engine timer and only adding the repeat check, since that is the smallest fix. It would leave the cross-thread write and the pause behaviour untouched, and those are the reasons the window feels unreliable. I also considered storing a timestamp from `SystemClock.uptimeMillis()` and comparing it on the next press, with no scheduled reset at all. That removes the thread problem, but nothing would run when the window closes, so the toast could not be dismissed at that moment. The handler approach gives both: a real-time window and a hook that fires when it ends.

The structure follows from that. A constant `EXIT_WINDOW_MS` of 3000 replaces the literal `3.000f`. A `Handler exitHandler` holds the main looper. A `Runnable closeExitWindow` calls `resetExitWindow`. A `Toast exitToast` field keeps the toast so it can be cancelled. Three small private methods do the work. `openExitWindow` shows the toast and schedules the close. `resetExitWindow` drops any pending close, zeroes the count and cancels the toast. `exitGame` resets and then calls `System.exit(0)`. `onKeyDown` becomes short: ignore repeats, increment, open the window on the first press, exit on the second, and return `true` for back.

The return value changes on purpose. The activity now decides what back means, so returning `true` for back presses tells the framework the event is handled. For every other key the method still returns `false`, exactly as before, so menu and volume keys keep reaching whatever handles them now. The old comment claimed `false` for every key. It becomes false once back returns `true`, so I replace it with one that describes the new split. The `TimerHandler` and `ITimerCallback` imports stay, because the splash timer in `onPopulateScene` still uses them.

The toast keeps its text, "Press Again Back", and keeps `Toast.LENGTH_LONG`. It is now cancelled when the window closes. `LENGTH_LONG` lasts longer than three seconds, so today the hint is still on screen for a moment after a second press would no longer exit. A user who presses during that moment gets a fresh toast and a new window, which is confusing. Cancelling at the close of the window makes the visible hint match the real state. `openExitWindow` also cancels any older toast before showing a new one, so toasts do not stack.

`onPause` now calls `resetExitWindow` after `super.onPause()`. A first press followed by leaving the activity should not arm an exit for later. Resetting there also removes the pending runnable and hides the toast, so nothing fires while the game is in the background. `onDestroy` calls `resetExitWindow` before its existing `System.exit(0)`. Its comment about ending the whole process still holds, and the added line only makes sure no callback or toast is left behind first. The class header's promise still holds: two back presses within three seconds end the process.

The `backPressCount` field stays package-visible with the same name and type, in case anything relies on it. Its Javadoc said the timer started in `onKeyDown` resets it, which will no longer be true. The new comment says it is reset when the window closes, when the activity pauses and on exit, and that it is only touched on the main thread. The exit test uses `>= 2` rather than `== 2`. The count should never pass 2, since exiting ends the process, but the looser check costs nothing.

Edge cases. A press that arrives just as the close runnable fires cannot interleave with it, because both run on the main looper: either the reset runs first and the press starts a new window, or the press runs first and exits. A back press during the splash scene behaves as it does today, because the flow does not depend on which scene is showing. A long press now shows the toast once and does nothing more until the key is released and pressed again.

A test should pin down the following. Two down events with repeat count 0 within three seconds reach the exit path. A down event with repeat count 0 followed by one with repeat count 1 leaves `backPressCount` at 1 and does not exit. After the window elapses the count is 0 again and the toast is cancelled. Calling `onPause` between two presses means the second press only reopens the window. `onKeyDown` returns `true` for back and `false` for any other key code. A Robolectric-style shadow looper would let a test advance the main looper by 3000 ms and check the reset without real waiting.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -38,10 +40,38 @@
 	private BoundCamera camera;
 	private SplashScene mScene;
     /**
-     * Back presses counted within the current three-second window; the timer started in onKeyDown
-     * resets it to 0.
+     * Back presses counted within the current exit window. It is reset to 0 when the window
+     * closes, when the activity is paused and on exit, and is only ever touched on the main
+     * thread.
      */
     int backPressCount = 0;
+
+    /**
+     * Length of the exit window in milliseconds: a second back press within this time after the
+     * first one ends the process.
+     */
+    private static final long EXIT_WINDOW_MS = 3000L;
+
+    /**
+     * Main-thread handler that closes the exit window. Key events arrive on the same thread, so
+     * the exit state needs no synchronisation and keeps counting while the engine is paused.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on the first back press; closes the exit window when it runs.
+     */
+    private final Runnable closeExitWindow = new Runnable() {
+        @Override
+        public void run() {
+            resetExitWindow();
+        }
+    };
+
+    /**
+     * Toast shown on the first back press, kept so it can be hidden when the window closes.
+     */
+    private Toast exitToast;
 
     /**
      * Camera size in world units; initDisplay divides these by the real display size to get the
@@ -144,6 +174,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetExitWindow();
         // Ends the whole process once the activity is destroyed, so static state such as
         // AdManager's ad fields does not carry into a later launch.
         System.exit(0);
@@ -153,6 +184,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A first back press followed by leaving the activity must not arm an exit for later.
+        resetExitWindow();
     }
  
     @Override
@@ -188,37 +221,62 @@
     
 	/**
 	 * Back must be pressed twice within three seconds to exit. The first press shows a toast and
-	 * starts a one-shot timer that clears the count. A second press before that timer fires brings
-	 * the count to 2 and ends the process.
+	 * opens the exit window, which closes by itself after EXIT_WINDOW_MS. A second press while
+	 * the window is open ends the process. Auto-repeated down events from a held key are ignored,
+	 * so a long press counts as a single press.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A held back key repeats its down event; only the first one is a press.
+                if (event.getRepeatCount() > 0) {
+                        return true;
+                }
                 backPressCount++;
                 if (backPressCount == 1) {
-                        Toast.makeText(GameActivity.this.
-                                        getApplicationContext(), "Press Again Back", Toast.LENGTH_LONG)
-                                        .show();
-                        // Reset the counter if back is not pressed again within 3 seconds
-                        GameActivity.this.mEngine.registerUpdateHandler(new TimerHandler(3.000f, false,
-                                        new ITimerCallback() {
-                                                public void onTimePassed(
-                                                                final TimerHandler pTimerHandler) {
-                                                        GameActivity.this.mEngine
-                                                                        .unregisterUpdateHandler(pTimerHandler);
-                                                        backPressCount = 0;
-                                                }
-                                        }));
+                        openExitWindow();
+                } else if (backPressCount >= 2) {
+                        exitGame();
                 }
-
-                if (backPressCount == 2) {
-                	System.exit(0);
-                }
-
-        }
-        // false is returned for every key, back included, so this method never reports the event
-        // as handled.
+                // Back presses are fully handled here.
+                return true;
+        }
+        // Other keys are not handled here, so false is returned for them.
         return false;
 }
+
+    /**
+     * Shows the exit hint and schedules the window to close after EXIT_WINDOW_MS.
+     */
+    private void openExitWindow() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(GameActivity.this.getApplicationContext(), "Press Again Back",
+                Toast.LENGTH_LONG);
+        exitToast.show();
+        exitHandler.removeCallbacks(closeExitWindow);
+        exitHandler.postDelayed(closeExitWindow, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Closes the exit window: drops the pending close, clears the count and hides the hint.
+     */
+    private void resetExitWindow() {
+        exitHandler.removeCallbacks(closeExitWindow);
+        backPressCount = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Ends the process after the second back press of an open window.
+     */
+    private void exitGame() {
+        resetExitWindow();
+        System.exit(0);
+    }
     
 }
